The all-resource-groups setting in the add-resource-groups wizard takes its enabled state from the role data alone. A screen that only wants to show the setting cannot keep it disabled: whatever it sets from outside is overwritten the next time the display data is built. Please let a caller ask for a display-only presentation, either when creating the model or later, and find out which mode is in force. In that mode the setting stays disabled but still shows its label. Switching back must restore the state the role data calls for, and existing callers must see no difference.

The enabled state of this model has one input today. When makeDataObject has a usable SJctrAddRolesData, it sets the child's label through toALLRSGDisplay and then calls setEnable(!addRolesData.getAllResourceGrp()). The flag true gives a disabled model and the flag false gives an enabled one. The opening comment of the file says the same thing: the model is enabled only when the flag is false. Nothing else takes part in the decision.

That is fine for a step where the user picks resource groups, but it leaves no room for a screen that wants to present the same information without offering it for change. Such a screen could try calling setEnable(false) on the model, yet that choice has no lasting effect. The next makeDataObject with the flag false calls setEnable(true) without asking anyone, so the result depends on the order of the calls and on how often the data is rebuilt. The cause is that the wish to show only is never recorded anywhere in the model.

So I want the model to remember that wish and to weigh it together with the flag. The rule becomes: enabled when the model is not display-only and the flag is false. Display-only can only take the enabled state away; it never grants it. A role that already covers all resource groups stays disabled in either mode, which keeps the existing meaning of the flag intact.

The wish can be given in two ways. A constructor taking a boolean suits a screen that knows its purpose from the start, and a setter suits one that changes its mind while it is open. The no-argument constructor has to remain, because SJctrAddResourceGrpsExDC creates the model with it and registers it under COM_ALL_RSG_INF. It delegates with false, so that caller gets the same construction as now. The child registration through initDataModel still happens in the constructor, before makeDataObject can look the child up, and the comment explaining that order stays true where it is.

A subclass that overrides makeDataObject and disables the model afterwards would be another route. I decide against it because the model would be enabled for a moment and then disabled again, and because it could not be switched on an existing instance. Overriding setEnable to swallow true is worse: it would change the meaning of an inherited method for every caller, while the actual decision is made in one line of makeDataObject.

The setter needs some care about timing. If it is called after the data has been built, the screen should follow at once rather than wait for the next rebuild, so the model must know the flag it last read. If it is called before any data has been read, there is no flag to apply, and guessing false would enable the model on no evidence. I therefore keep both the last flag and a marker that it has been read. Until that marker is set, the setter only stores the mode and leaves the enabled state alone.

Both the setter and makeDataObject should go through one small private method, so the rule exists in a single place and the two paths cannot drift apart. I keep the flag as a plain boolean and not as a nullable object, since a separate marker states the unread case openly. The label is not touched by any of this: it is still computed from the flag before the enabled state is settled, so display-only screens show the same text as editable ones.

Take role data whose flag is false. Under the present line the model ends up with setEnable(true), even if a caller had just called setEnable(false). With the new rule and display-only requested, the same data gives setEnable(false), and a second makeDataObject gives false again. If the caller then turns display-only off, the remembered flag false leads straight to setEnable(true). With the flag true, the present line gives setEnable(false), and the new rule gives false with display-only on or off.

The missing-data case keeps its behaviour. A null first element still goes to the branch that throws, and that happens without touching the remembered flag or the marker. If an earlier build succeeded, a later switch of mode works from the last flag that was really read, which agrees with the enabled state the model still carries from that build. The opening comment and the description of makeDataObject both need to mention the new mode, since the former would otherwise be false.

Tests should pin down the four combinations of mode and flag after makeDataObject, with the no-argument constructor behaving as display-only off. They should also check that a repeated makeDataObject does not re-enable a display-only model, that switching the mode after a build takes effect immediately in both directions, and that switching it before any build leaves the enabled state as it was. A check that the label is the same in both modes completes the picture. The inherited setEnable is probably all a screen observes, so asserting on the enabled state should suffice.

@@ -2,7 +2,8 @@
  * Builds the display state for the all-resource-groups setting of the add-resource-groups wizard.
  * The constructor registers a child model under COM_ALL_RSG. Later, makeDataObject reads the role
  * data from the proxy cache, sets that child's label from the all-resource-group flag, and enables
- * this model only when the flag is false.
+ * this model only when the flag is false and the model is not display-only. A display-only model
+ * shows the same label but always stays disabled.
  */
 package lanvivan.sn2.controller.wizard.account.addresourcegroups;
 
@@ -23,11 +24,29 @@
 
 	private static final String COM_ALL_RSG = "COM_ALL_RSG";
 
+	/** 表示専用フラグ(trueの場合は常に非活性) */
+	private boolean displayOnly;
+
+	/** 最後に読み込んだ全リソースグループ設定 */
+	private boolean allResourceGrp;
+
+	/** 全リソースグループ設定を読み込み済みかどうか */
+	private boolean allResourceGrpRead;
+
 	/**
 	 * コンストラクタ。
 	 */
 	public SJctrAddResourceGrpsAllRsgInfDataModel() {
+		this(false);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * @param displayOnly 表示専用にする場合はtrue
+	 */
+	public SJctrAddResourceGrpsAllRsgInfDataModel(boolean displayOnly) {
 		super();
+		this.displayOnly = displayOnly;
 		// Must run before makeDataObject, which fetches the child by the same key and casts it.
 		initDataModel();
 	}
@@ -53,7 +72,35 @@
 	}
 
 	/**
+	 * 表示専用かどうかを取得します。<br>
+	 * @return 表示専用の場合はtrue
+	 */
+	public boolean isDisplayOnly() {
+		return displayOnly;
+	}
+
+	/**
+	 * 表示専用かどうかを設定します。<br>
+	 * @param displayOnly 表示専用にする場合はtrue
+	 */
+	public void setDisplayOnly(boolean displayOnly) {
+		this.displayOnly = displayOnly;
+		// Before the first read there is no flag to apply; makeDataObject settles the state later.
+		if (allResourceGrpRead) {
+			applyAllRsgEnable();
+		}
+	}
+
+	/**
+	 * 表示専用フラグと全リソースグループ設定からenable状態を設定します。<br>
+	 */
+	private void applyAllRsgEnable() {
+		setEnable(!displayOnly && !allResourceGrp);
+	}
+
+	/**
 	 * データオブジェクトを生成します。<br>
+	 * 表示専用の場合、ラベルは設定しますが常に非活性とします。<br>
 	 */
 	@Override
 	public void makeDataObject() {
@@ -76,7 +123,9 @@
 			((SJctrSelectableDataModel)getDataModel(COM_ALL_RSG)).setLabel(
             		userGrpInfoDetailUty.toALLRSGDisplay(addRolesData.getAllResourceGrp()));
 			// enable設定
-			setEnable(!addRolesData.getAllResourceGrp());
+			allResourceGrp = addRolesData.getAllResourceGrp();
+			allResourceGrpRead = true;
+			applyAllRsgEnable();
 		}else{
 			// A null first element also counts as missing data and throws the same error code.
 			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data (Role Info Detail List) is Empty", null,
